Make a main data refresh always run to its end. Today a failed request leaves loadingState active until a later refresh succeeds, so code that checks it keeps seeing a load that is over. When the refresh starts from a context that is not an Activity, such as a broadcast receiver's, the waiting and login routes throw, and the user is not reliably moved on. We want the flag released on failure and those routes to work from any context. The matched-status bookkeeping and login routing exist twice; keep one copy of each, with Activity callers seeing today's behaviour.

I start with loadingState, because its contract is the simplest one to state. refreshMainData sets it to STATE_ACTIVE, and only navigateByMatchStatus sets it back to STATE_IDLE. That function runs only from the success callback of executeResponse. The handler passed to launchIO is empty, and so is the last callback passed to executeResponse, so neither of them releases the flag.

Suppose the device goes offline just after a refresh starts. loadingState is 1 before the request, getMatchStatus throws, the empty handler runs and loadingState is still 1. PersonHolder tests for exactly that value, so it goes on treating the refresh as running until a later one succeeds. With the handler assigning STATE_IDLE, the same sequence ends at 0. An error answer from the server behaves the same way through the other empty callback, and it gets the same assignment.

I infer the roles of those two callbacks from their position: the one given to launchIO probably receives thrown exceptions, and the last one given to executeResponse probably receives error results. Both signatures should be confirmed, but an assignment is valid in either place because the lambdas already return nothing useful. Setting STATE_IDLE a second time is harmless as well, so it does not matter if a failure ever reaches both.

I considered a finally block around the request instead. It would release the flag in one place, but it depends on executeResponse waiting for its callbacks before it returns. If it only posts them, the flag would drop before navigation has happened. Releasing it in each failure callback relies on less, and the success path keeps its present timing.

Overlapping refreshes remain imprecise. If two requests are in flight and the first one fails, the flag becomes idle while the second is still running. A first success already has that effect today, because navigateByMatchStatus resets the flag whichever request called it. Counting requests would change what the public loadingState means, so I leave that alone.

The second problem is the context. The waiting branch and both login branches end with startActivity(intent) followed by (context as Activity).finish(). NetWorkStateReceiver calls refreshMainData with its own context, which is probably not an Activity. Depending on the Android version, startActivity itself throws because the intent has no FLAG_ACTIVITY_NEW_TASK, or the screen opens and the cast throws afterwards. The catch only logs the error, so the failure is silent.

Take a bean with matchStatus 2 and matchCode "A1", delivered through a receiver's context. Today the bean is saved first, then the launch or the cast fails, so the session says the user is waiting for a match while the old screen may still be in front. Under the new code the bean is saved in the same way, no Activity is found, and MatchActivity starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The "code" extra is still "A1", because setting flags does not touch extras.

I use CLEAR_TASK and not only NEW_TASK because there is no calling screen to finish in this case. With NEW_TASK alone, the outdated screen would stay below the new one and Back would return to it. The matched branch already restarts MainBriefActivity with the same pair of flags, so this follows a choice the file has made before. Finishing whatever ActivityStack.getTopActivity() returns is the alternative, but that value can be null, and the launch would need NEW_TASK anyway.

A context can also be a ContextWrapper around an Activity, which is what a themed view often carries. A plain type check would miss it and clear the whole task, although there is a calling screen that can be finished. So findActivity follows baseContext until it reaches an Activity or runs out of wrappers. A service or application context is a wrapper too, but its chain contains no Activity, so it ends at null and takes the new-task route.

For callers that pass an Activity, such as DiaryHomeActivity, nothing changes: the same intent starts without extra flags and the same Activity finishes. The check for a screen already on top also keeps its meaning. An empty or null top name still does not block the launch, while the target screen or SetPersonInfoActivity on top does. It still runs after the music service is stopped for statuses 2 and -1, so that side effect remains.

The launch logic therefore belongs in one place, and the login branches show why. Status -1 and the else branch have the same body, apart from the stopService call that precedes it for -1. Correcting the cast in each would leave two copies to keep in step. openLogin holds the shared part, and the stopService call stays in the -1 branch only, so unlisted statuses still leave the music running.

The matched status has the same kind of duplication. applyMainBean and navigateByMatchStatus both compare the VIP fields, update matchAction and refresh the three mall markers with the same calls. One combined function would be shorter, but the navigating path also sends the partner properties before the save and updates the dress status between matchAction and the mall markers. Three small helpers let each path keep its exact order without boolean parameters that only describe the caller.

The VIP helper has one ordering rule: it must run before saveMainData, since it reads UserSession.mainBean as the previous value. With a saved bean of vipType 1 and vipExpireTime 1700000000, a new bean with the same values sends nothing, now and afterwards. If the new vipExpireTime is 1700086400, both the old lines and the helper send the date for 1700086400000 milliseconds. A vipType of 0 sends nothing in either case. I state the rule in the helper's comment because the comparison no longer stands next to the save.

Tests should pin the flag and the routes. A thrown request and an error result must each leave loadingState at STATE_IDLE. Statuses 2, -1 and an unlisted value should each be routed from an Activity, from a wrapper around one and from an application context, checking the flags and whether finish is called. One limit remains: recent Android versions can block activity launches from the background, so a receiver that fires while the app is hidden may still show nothing. Those flags cannot lift that restriction.

@@ -5,7 +5,9 @@
  * analytics, LiveData and shop markers, and then starts the matching, login or brief main screen.
  * refreshMainDataOnly does the same fetch but passes the bean to applyMainBean and then calls
  * back, without navigating. loadingState is shared: refreshMainData sets it active before the
- * request, and navigateByMatchStatus sets it back to idle.
+ * request, and navigateByMatchStatus or a failed request sets it back to idle. Both paths share
+ * the helpers that record a matched status, and navigation works from any context, not only from
+ * an Activity.
  */
 package com.lansavik.belroto.util
 
@@ -13,6 +15,7 @@
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.blankj.utilcode.util.TimeUtils
 import com.lansavik.belroto.CloserApp
@@ -39,7 +42,8 @@
 
     /**
      * refreshMainData sets this to STATE_ACTIVE, and navigateByMatchStatus sets it back to
-     * STATE_IDLE at its start or in its catch. refreshMainDataOnly never touches it.
+     * STATE_IDLE at its start or in its catch. When the request fails, refreshMainData sets it
+     * back itself. refreshMainDataOnly never touches it.
      */
     var loadingState = STATE_IDLE
 
@@ -56,13 +60,17 @@
         CoroutineScopeKtx.launchIO(
             GlobalScope,
             {
+                // The request threw, so navigateByMatchStatus never runs to release the flag.
+                loadingState = STATE_IDLE
             }) {
             val result = ApiManager.getApi().getMatchStatus()
-            // Navigation uses the context captured here, which must be an Activity for the status
-            // 2, -1 and other branches, because they cast it and finish it.
+            // Navigation uses the context captured here. An Activity is finished once the next
+            // screen has started; any other context opens that screen in a cleared task.
             HttpResponseUtil.executeResponse(result, { bean ->
                 navigateByMatchStatus(context, bean, needTrack)
             }, {
+                // An error result brings no bean to navigate by, so the flag is released here.
+                loadingState = STATE_IDLE
             })
         }
     }
@@ -105,29 +113,10 @@
             }
 
             3 -> {
-                val lastBean = UserSession.mainBean
-                // The VIP property is re-sent only when nothing is saved yet or the VIP type or
-                // expiry differs, and only for vipType 1 or higher. vipExpireTime is in seconds,
-                // so, for example, 1700000000 becomes 1700000000000 ms.
-                if (lastBean == null || lastBean.vipType != bean.vipType || lastBean.vipExpireTime != bean.vipExpireTime) {
-                    if (bean.vipType >= 1) {
-                        Analytics.setUserProperty(
-                            "vip_expiration_date",
-                            TimeUtils.millis2Date(bean.vipExpireTime * 1000),
-                            false
-                        )
-                    }
-                }
+                trackVipExpiration(bean)
                 UserSession.saveMainData(bean)
-                val action = LiveDataBean.matchAction.value
-                // A null current value compares unequal to any Int, so it always triggers an
-                // update. Otherwise the LiveData is set only when the value actually changes.
-                if (action?.toInt() != bean.matchAction) {
-                    LiveDataBean.setMatchAction(bean.matchAction)
-                }
-                ShopDressDataHelper.instance.updateTimestamp(bean.coserMallLatestId)
-                ShopDataHelper.instance.updateShopTime(bean.goodsMallLatestId)
-                PetStoreState.instance.checkRedShow(bean.petMallLatestId)
+                updateMatchAction(bean)
+                updateMallMarkers(bean)
             }
         }
         val mForegroundActivity = {
@@ -138,6 +127,83 @@
             val topActivity: ComponentName? = am.getRunningTasks(1)[0].topActivity
             topActivity?.className ?: ""
         }
+    }
+
+    /**
+     * Sends the VIP expiry to analytics when it has changed. Call this before saving the bean,
+     * because it compares the bean with the previously saved one.
+     */
+    private fun trackVipExpiration(bean: MainBean) {
+        val lastBean = UserSession.mainBean
+        // The VIP property is re-sent only when nothing is saved yet or the VIP type or expiry
+        // differs, and only for vipType 1 or higher. vipExpireTime is in seconds, so, for
+        // example, 1700000000 becomes 1700000000000 ms.
+        if (lastBean == null || lastBean.vipType != bean.vipType || lastBean.vipExpireTime != bean.vipExpireTime) {
+            if (bean.vipType >= 1) {
+                Analytics.setUserProperty(
+                    "vip_expiration_date",
+                    TimeUtils.millis2Date(bean.vipExpireTime * 1000),
+                    false
+                )
+            }
+        }
+    }
+
+    private fun updateMatchAction(bean: MainBean) {
+        val action = LiveDataBean.matchAction.value
+        // A null current value compares unequal to any Int, so it always triggers an update.
+        // Otherwise the LiveData is set only when the value actually changes.
+        if (action?.toInt() != bean.matchAction) {
+            LiveDataBean.setMatchAction(bean.matchAction)
+        }
+    }
+
+    private fun updateMallMarkers(bean: MainBean) {
+        ShopDressDataHelper.instance.updateTimestamp(bean.coserMallLatestId)
+        ShopDataHelper.instance.updateShopTime(bean.goodsMallLatestId)
+        PetStoreState.instance.checkRedShow(bean.petMallLatestId)
+    }
+
+    /**
+     * True when the given screen or the profile setup screen is already on top. An unknown top
+     * screen counts as false, so navigation goes ahead.
+     */
+    private fun isScreenOnTop(screen: Class<out Activity>): Boolean {
+        val topName = ActivityStack.getTopActivityName()
+        return !topName.isNullOrEmpty() &&
+                (topName == screen.canonicalName ||
+                        topName == SetPersonInfoActivity::class.java.canonicalName)
+    }
+
+    /**
+     * Follows wrappers such as a themed view context down to their Activity. Returns null for
+     * receiver, service and application contexts.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Starts the intent and closes the calling screen.
+     */
+    private fun replaceScreen(context: Context, intent: Intent) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivity(intent)
+            activity.finish()
+            return
+        }
+        // Without an Activity the launch needs NEW_TASK, and there is no caller to finish, so
+        // CLEAR_TASK removes the outdated screens instead.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    private fun openLogin(context: Context) {
+        if (isScreenOnTop(LoginHomeActivity::class.java)) return
+        replaceScreen(context, Intent(context, LoginHomeActivity::class.java))
     }
 
     fun navigateByMatchStatus(
@@ -153,17 +219,8 @@
             when (bean.matchStatus) {
                 3 -> {
                     // 匹配成功
-                    val lastBean = UserSession.mainBean
                     // 更新 vipExpireTime
-                    if (lastBean == null || lastBean.vipType != bean.vipType || lastBean.vipExpireTime != bean.vipExpireTime) {
-                        if (bean.vipType >= 1) {
-                            Analytics.setUserProperty(
-                                "vip_expiration_date",
-                                TimeUtils.millis2Date(bean.vipExpireTime * 1000),
-                                false
-                            )
-                        }
-                    }
+                    trackVipExpiration(bean)
 
                     // Partner and pair ids go to analytics only when the caller passes needTrack.
                     if (needTrack) {
@@ -179,10 +236,7 @@
                     // previously saved bean.
                     UserSession.saveMainData(bean)
 
-                    val action = LiveDataBean.matchAction.value
-                    if (action?.toInt() != bean.matchAction) {
-                        LiveDataBean.setMatchAction(bean.matchAction)
-                    }
+                    updateMatchAction(bean)
 
                     // The home view model receives the dress status only while the main page is
                     // showing.
@@ -190,11 +244,7 @@
                         HomeViewModel.instance.updateDressStatus(bean.petStatus, true)
                     }
 
-                    ShopDressDataHelper.instance.updateTimestamp(bean.coserMallLatestId)
-
-                    ShopDataHelper.instance.updateShopTime(bean.goodsMallLatestId)
-                    PetStoreState.instance.checkRedShow(bean.petMallLatestId)
-
+                    updateMallMarkers(bean)
 
                     // Restarts into MainBriefActivity only when some activity is on the stack but
                     // the main one is not visible. CLEAR_TASK together with NEW_TASK wipes the
@@ -212,11 +262,7 @@
 
                     // If the match or profile setup screen is already on top, nothing is launched,
                     // so repeated refreshes do not stack screens.
-                    val topName = ActivityStack.getTopActivityName()
-                    if (!topName.isNullOrEmpty() &&
-                        (topName == MatchActivity::class.java.canonicalName ||
-                                topName == SetPersonInfoActivity::class.java.canonicalName)
-                    ) return
+                    if (isScreenOnTop(MatchActivity::class.java)) return
 
                     val intent = Intent(context, MatchActivity::class.java)
                     // The server's profile fields are copied into the *Self fields of the saved
@@ -229,10 +275,9 @@
                     )
                     intent.putExtra("code", bean.matchCode)
                     UserSession.saveMainData(mainBean)
-                    // With a non-Activity context the cast below throws after the new activity has
-                    // already started, and the catch only logs the error.
-                    context.startActivity(intent)
-                    (context as Activity).finish()
+                    // The bean is saved before the launch, so the session already holds it when
+                    // MatchActivity starts.
+                    replaceScreen(context, intent)
                 }
 
                 -1 -> {
@@ -241,29 +286,13 @@
 
                     // Status -1 stops the music service and opens login, unless login or profile
                     // setup is already on top.
-                    val topName = ActivityStack.getTopActivityName()
-                    if (!topName.isNullOrEmpty() &&
-                        (topName == LoginHomeActivity::class.java.canonicalName ||
-                                topName == SetPersonInfoActivity::class.java.canonicalName)
-                    ) return
-
-                    val intent = Intent(context, LoginHomeActivity::class.java)
-                    context.startActivity(intent)
-                    (context as Activity).finish()
+                    openLogin(context)
                 }
 
                 else -> {
                     // Any unlisted status routes the same way as -1 but leaves the background
                     // music service running.
-                    val topName = ActivityStack.getTopActivityName()
-                    if (!topName.isNullOrEmpty() &&
-                        (topName == LoginHomeActivity::class.java.canonicalName ||
-                                topName == SetPersonInfoActivity::class.java.canonicalName)
-                    ) return
-
-                    val intent = Intent(context, LoginHomeActivity::class.java)
-                    context.startActivity(intent)
-                    (context as Activity).finish()
+                    openLogin(context)
                 }
             }
         } catch (exception: java.lang.Exception) {
